The SIP portfolio screen loads once and has no answer for anything but a clean result. While the request runs it shows nothing, a failed request leaves it blank for good, and a status other than "100" or "101" changes nothing. A "100" reply with no portfolio entry crashes it. After "invest more" and back, it keeps the old numbers. The screen should show that it is loading, say when loading failed and let the user tap to try again, show the empty state for a reply with no portfolio, and reload when the user comes back to it.

Today onCreate binds the views, sets the title and makes one presenter call with the username from shared preferences. The reply comes back through the two ISIPPortfolioView methods. SIPPortfolioSuccess handles status "100" by building both lists from element 0 of getPortfolio() and the data list. It handles "101" by showing text_data and btn_invest_more. SIPPortfolioFailure has an empty body. Nothing else ever asks for the portfolio again.

That leaves several holes, and each one comes from the screen's single job of showing the portfolio. Between onCreate and the reply, the user sees only the toolbar. If the presenter reports a failure, which it probably does through SIPPortfolioFailure, the screen stays that way with no message and no way to try again. A status such as "102" falls through both branches, so the screen looks exactly like a failure. A "100" reply whose portfolio list is empty fails at get(0) with an IndexOutOfBoundsException, which the existing comment already admits. The invest-more button starts HomeActivity without finishing this activity, so back returns to a screen still showing the state from before the user invested.

Reloading is the part that needs real restructuring. setAllGraphDataAdapter does more than set an adapter. Each call adds a new LinePagerIndicatorDecoration and attaches a new LinearSnapHelper. On a second call the decorations would stack, and attachToRecyclerView would throw IllegalStateException because the list already has an OnFlingListener. setFundwiseInvestmentAdapter also builds a fresh layout manager every time. So a second load cannot simply call the presenter again. The one-time setup has to be split from the per-load adapter swap.

I move the two layout managers, with auto-measure turned on and nested scrolling turned off, into a setupPortfolioLists method that runs once from onCreate. The decoration and snap helper are different. I keep attaching them right where the graph adapter is set, but only the first time, tracked by a graphPagingAttached flag. I avoid attaching them in onCreate because the page-indicator decoration probably reads the adapter's item count when it draws. With no adapter on the list during the first load, that could throw. That still needs checking in the decoration, but attaching them alongside the first adapter keeps the same order of events the screen has always had.

For the same reason, the empty and failure states never call setAdapter(null) on the graph list. The no-investment state hides both lists with View.GONE, and the success path sets them back to View.VISIBLE when it assigns adapters. A hidden list does not draw, so the decoration never sees a missing adapter. This also means a "101" that follows an earlier "100" no longer leaves the previous graphs and funds showing under the "No SIP Investment Available" text.

The request itself moves into loadPortfolio. That method clears the retry flag, hides the invest button, shows text_data with "Loading SIP Investment..." and then makes the same SIPPortFolioCall with the same username lookup. onCreate calls it once the presenter exists. A new onRestart override calls it again. onRestart does not run on first launch, only when the activity comes back from being stopped. That fits the return from HomeActivity, and it avoids the double load that onResume would cause on launch. I update the comment on the invest-more case to say that back now reloads the portfolio.

For retry, I reuse text_data instead of adding a view, since the layout is not mine to change. A click listener is set in code. Adding it to the @OnClick list would change what ButterKnife generates for the binding class, and I want to leave that class alone. The listener only acts when retryAllowed is true. Only showLoadFailure sets it, and loadPortfolio, showNoInvestment and the success path clear it. The first tap therefore swaps the message back to the loading text and disables further taps until the next failure. Tapping the loading or empty message does nothing.

showLoadFailure hides the invest button and shows "Unable to load SIP Investment. Tap to retry". I deliberately leave the lists as they are. If a refresh in onRestart fails, the user keeps the portfolio they already had, with the message above it, instead of losing good data. On the very first load the lists have no adapter yet and were never shown, so nothing changes there. SIPPortfolioFailure calls this method. So does any status other than "100" or "101", which today silently leaves the screen as it was. That is a visible change, but otherwise the screen would sit on "Loading SIP Investment..." forever, which is worse than before.

The "100" branch gains a check first. If getData() is null, or getPortfolio() is null or empty, it shows the same no-investment state as "101" and returns. Without the check the reply would throw on get(0). When an entry exists, it passes element 0's investment, net and redeem to the graph adapter and the data list to the fund adapter, as today. It then hides text_data and btn_invest_more, because loadPortfolio showed the loading text. I do not add a null check for getData().getData(). The fund adapter receives that list exactly as before, and guarding it is a separate matter from this screen's states.

Two examples. Take a reply with st "100" and an empty portfolio list. Today it throws IndexOutOfBoundsException inside SIPPortfolioSuccess. Afterwards both lists are gone, text_data reads "No SIP Investment Available" and the invest button is visible. Now take a first load that ends in SIPPortfolioFailure, then one tap on the message. Today the screen stays blank and there is nothing to tap. Afterwards it reads "Unable to load SIP Investment. Tap to retry"; the tap turns it into "Loading SIP Investment..." and makes a second presenter call with the same username.

A third case shows the restructuring at work. The user opens the screen, gets "100" with one portfolio entry, taps invest more and comes back. onRestart calls loadPortfolio. The loading text appears over the existing lists, and the second "100" reply swaps in new adapters. The graphPagingAttached flag is already true, so no second snap helper is attached. Under the current structure, that second pass through setAllGraphDataAdapter would throw IllegalStateException.

Callers see nothing different. SIPPresenter still casts its view to PortfolioSIPActivity and calls the same two interface methods with the same signatures. onClick(View) keeps its name and cases, so the generated binding still calls target.onClick(v). The only new behaviours on screen are the loading text, the failure text with retry, the empty-portfolio handling, hiding the lists in the empty state, treating unknown statuses as failures, and the reload on return.

Some edge cases remain. If the user comes back while a request is still in flight, two requests run. Both replies render the same state, so I do not add an in-flight guard that could lock the screen if the presenter never answers. Tests should pin down several things. A "100" reply with an empty portfolio must not throw and must show the invest button. A second "100" reply must leave exactly one item decoration on the graph list. Failure must leave text_data clickable for exactly one retry. A "101" after a "100" must hide both lists.

@@ -61,21 +61,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sip_dashboard);
         ButterKnife.bind(this);
-        // mContext must be set before the presenter call below, which reads shared preferences
-        // through it; declaring the fields after this method changes nothing, since they have no
-        // initializers.
+        // mContext must be set before loadPortfolio() below, whose presenter call reads shared
+        // preferences through it; declaring the fields after this method changes nothing, since
+        // they have no initializers.
         mContext = this;
         textViewTitle.setText("SIP Investment");
+        setupPortfolioLists();
+        // The message doubles as a retry control, but only after a load has failed.
+        text_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryAllowed) {
+                    loadPortfolio();
+                }
+            }
+        });
         // The presenter receives this activity as its view, and the ISIPPortfolioView methods
         // further down handle the portfolio response.
         isipPortFolioPresenter = new SIPPresenter(this);
-        isipPortFolioPresenter.SIPPortFolioCall(ACU.MySP.getSPString(mContext, "username", ""));
+        loadPortfolio();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for instance from HomeActivity after investing more,
+        // fetches the portfolio again instead of leaving what was shown before.
+        loadPortfolio();
     }
 
     Context mContext;
     SIPDataAdapter sipDataAdapter;
     GraphForSipAdapter graphForSipAdapter;
     ISIPPortFolioPresenter isipPortFolioPresenter;
+    // Set only while the failure message is shown, so tapping it starts a new load.
+    boolean retryAllowed;
+    // The page marker and snap helper go on the graph list once, with its first adapter.
+    boolean graphPagingAttached;
 
     /**
      * on click event of views
@@ -93,7 +115,7 @@
                 Intent intent=new Intent(mContext, HomeActivity.class);
                 Bundle b = new Bundle();
                 // HomeActivity receives "FRAGMENT" = 1; this activity is not finished, so back
-                // returns here.
+                // returns here, where onRestart reloads the portfolio.
                 b.putInt("FRAGMENT", 1);
                 intent.putExtras(b);
                 mContext.startActivity(intent);
@@ -103,62 +125,115 @@
     }
 
     /**
-     * link recycler view of investment fundwise with designed pojo and simple layout of adapter
-     * @param list
-     */
-    private void setFundwiseInvestmentAdapter(List<Datum> list) {
-        // Each call replaces the list's adapter and layout manager with new ones built over the
-        // given rows.
-        sipDataAdapter = new SIPDataAdapter(list, mContext);
+     * attach the layout managers of both lists once; later loads only swap their adapters
+     */
+    private void setupPortfolioLists() {
+        // Auto-measure sizes each list to its rows, and disabled nested scrolling keeps the lists
+        // from sending nested scroll events to their parent.
         LinearLayoutManager fundListLayoutManager
                 = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-
-        // Auto-measure sizes the list to its rows, and disabled nested scrolling keeps it from
-        // sending nested scroll events to its parent.
         fundListLayoutManager.setAutoMeasureEnabled(true);
         fragment_list_investment_recycler.setLayoutManager(fundListLayoutManager);
         fragment_list_investment_recycler.setNestedScrollingEnabled(false);
-        fragment_list_investment_recycler.setAdapter(sipDataAdapter);
-    }
-
-    /**
-     * link all graph fundwise with designed layout of adapter
-     */
-    private void setAllGraphDataAdapter(Investment investment , Net net ,Redeem redeem) {
-        graphForSipAdapter = new GraphForSipAdapter(mContext,investment,net,redeem);
+
         LinearLayoutManager graphLayoutManager
                 = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
         graphLayoutManager.setAutoMeasureEnabled(true);
         recycleforgraphdata.setLayoutManager(graphLayoutManager);
         recycleforgraphdata.setNestedScrollingEnabled(false);
-        // The decoration draws the page marker, and the snap helper settles each fling on the item
-        // nearest the centre, so the graph cards page like a pager.
-        recycleforgraphdata.addItemDecoration(new LinePagerIndicatorDecoration());
-        new LinearSnapHelper().attachToRecyclerView(recycleforgraphdata);
+    }
+
+    /**
+     * ask the presenter for the portfolio of the user in shared preferences, showing a loading
+     * message until one of the ISIPPortfolioView methods answers
+     */
+    private void loadPortfolio() {
+        retryAllowed = false;
+        btn_invest_more.setVisibility(View.GONE);
+        text_data.setVisibility(View.VISIBLE);
+        text_data.setText("Loading SIP Investment...");
+        isipPortFolioPresenter.SIPPortFolioCall(ACU.MySP.getSPString(mContext, "username", ""));
+    }
+
+    /**
+     * show that the user has no SIP investment, hiding graphs and funds of an earlier load
+     */
+    private void showNoInvestment() {
+        retryAllowed = false;
+        recycleforgraphdata.setVisibility(View.GONE);
+        fragment_list_investment_recycler.setVisibility(View.GONE);
+        text_data.setVisibility(View.VISIBLE);
+        btn_invest_more.setVisibility(View.VISIBLE);
+        text_data.setText("No SIP Investment Available");
+    }
+
+    /**
+     * show that the portfolio could not be loaded; lists from an earlier load stay, and tapping
+     * the message tries again
+     */
+    private void showLoadFailure() {
+        retryAllowed = true;
+        btn_invest_more.setVisibility(View.GONE);
+        text_data.setVisibility(View.VISIBLE);
+        text_data.setText("Unable to load SIP Investment. Tap to retry");
+    }
+
+    /**
+     * link recycler view of investment fundwise with designed pojo and simple layout of adapter
+     * @param list
+     */
+    private void setFundwiseInvestmentAdapter(List<Datum> list) {
+        // Each call replaces only the list's adapter; the layout manager is set once in
+        // setupPortfolioLists().
+        sipDataAdapter = new SIPDataAdapter(list, mContext);
+        fragment_list_investment_recycler.setAdapter(sipDataAdapter);
+        fragment_list_investment_recycler.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * link all graph fundwise with designed layout of adapter
+     */
+    private void setAllGraphDataAdapter(Investment investment , Net net ,Redeem redeem) {
+        graphForSipAdapter = new GraphForSipAdapter(mContext,investment,net,redeem);
         recycleforgraphdata.setAdapter(graphForSipAdapter);
+        recycleforgraphdata.setVisibility(View.VISIBLE);
+        if (!graphPagingAttached) {
+            // The decoration draws the page marker, and the snap helper settles each fling on the
+            // item nearest the centre, so the graph cards page like a pager. A second snap helper
+            // on the same list would throw, so both are attached only once.
+            recycleforgraphdata.addItemDecoration(new LinePagerIndicatorDecoration());
+            new LinearSnapHelper().attachToRecyclerView(recycleforgraphdata);
+            graphPagingAttached = true;
+        }
     }
 
     @Override
     public void SIPPortfolioSuccess(int requestCode, SIPPojo sipPojo) {
-        // Only element 0 of getPortfolio() is read, so a "100" response must carry at least one
-        // portfolio entry or get(0) throws. A status other than "100" or "101" leaves the screen
-        // unchanged.
+        // Only element 0 of getPortfolio() is read. A "100" response without any portfolio entry
+        // is shown like "101", and a status other than "100" or "101" is shown as a failure.
         if (sipPojo.getSt().equals("100")) {
+            if (sipPojo.getData() == null || sipPojo.getData().getPortfolio() == null
+                    || sipPojo.getData().getPortfolio().isEmpty()) {
+                showNoInvestment();
+                return;
+            }
+            retryAllowed = false;
             setAllGraphDataAdapter(sipPojo.getData().getPortfolio().get(0).getInvestment(),
                     sipPojo.getData().getPortfolio().get(0).getNet(),
                     sipPojo.getData().getPortfolio().get(0).getRedeem());
             setFundwiseInvestmentAdapter(sipPojo.getData().getData());
+            text_data.setVisibility(View.GONE);
+            btn_invest_more.setVisibility(View.GONE);
         } else if (sipPojo.getSt().equals("101")) {
-            // Status "101" only reveals the message and the invest-more button; neither list gets
-            // an adapter.
-            text_data.setVisibility(View.VISIBLE);
-            btn_invest_more.setVisibility(View.VISIBLE);
-            text_data.setText("No SIP Investment Available");
+            // Status "101" hides both lists and reveals the message and the invest-more button.
+            showNoInvestment();
+        } else {
+            showLoadFailure();
         }
     }
 
     @Override
     public void SIPPortfolioFailure(int requestCode, UpcomingSIPPojo upcomingSIPPojo) {
-
+        showLoadFailure();
     }
 }
